The screen for a finished first-session day stays up until the user presses the completion button. A flow that wants to show it only briefly and then move on has no way to ask for that.

Let whoever opens the screen give an optional time in milliseconds, after which the day completes exactly as if the button had been pressed. The time should count only while the screen is resumed, starting afresh on each return, and should survive fragment recreation. Pressing the button first must not lead to a second, automatic completion. Without a positive time, the screen behaves as it does today.

At present the only thing in this fragment that completes the day is the click listener on `btnComplete`, which calls `viewModel.finishProcess()`. There is no timer, and no argument that a caller could set to ask for one. If the user never presses the button, nothing here moves the flow forward, so a caller that wants a short confirmation screen has to build that itself from outside.

The automatic path should do the same thing as the button, so both should go through one private method, `completeDay()`, that ends in `viewModel.finishProcess()`. Sending the navigation directly from a timer would be a mistake. The class comment says that each `finishEvent` value goes to `FragmentInvokeHandler`, and bypassing the view model would skip whatever work `finishProcess()` does before that event. With a shared method, the two triggers cannot drift apart.

The delay has to reach the fragment through its arguments. A plain property would be simpler for the caller, but Android recreates fragments through the empty constructor and restores the arguments but not plain properties, so a property would silently fall back to its default after a rotation. I therefore add a `newInstance` factory that puts the delay in a `Bundle`, and leave the empty constructor alone. The click listener class and `FragmentInvokeHandler` both cast their target to `FirstSessionDayCompletedFragment`, and the factory returns that same class, so those casts keep working.

The countdown belongs in `onResume` and `onPause`, not in `onViewCreated`. A delayed callback posted once at view creation would keep running while the app is in the background, and completing the day there probably leads to a fragment transaction after state has been saved. It would also mean that the user never sees the screen. Posting in `onResume` and calling `removeCallbacks` in `onPause` ties the countdown to the time the screen is really in front. Each return starts the full delay again, which is simpler than tracking the remaining time and gives the user a proper look at the screen.

Removing the pending callback when the button is pressed is necessary but not sufficient. If completion opens something that pauses this screen, the next `onResume` would post the callback again and complete the day a second time. A `completionRequested` flag, set in `completeDay()` and checked in `onResume`, prevents that. The flag limits only the automatic path: a press on the button still always calls `finishProcess()`, as it does now.

Take a delay of 3000 with no press. Today there is nowhere to pass that value, and the screen waits indefinitely. With the new code, `finishProcess()` runs about three seconds after the screen resumes. If the user presses the button after one second, `finishProcess()` runs at that point and the pending callback is dropped. If the app goes to the background after two seconds, nothing fires, and the full 3000 milliseconds start again on return. A fragment built with the empty constructor has null arguments, so the delay reads as 0 and nothing is posted. A value of -1 fails the `> 0L` check in the same way.

One limit remains. The flag lives in the fragment instance, so a recreation that falls between `finishProcess()` and the resulting navigation starts a fresh countdown. That window is probably short, and the button allows a repeated completion in the same situation already, so I do not save the flag. The class comment should also mention the new trigger, since it speaks only of the button press.

A test should pin down that a fragment without arguments never completes by itself, and that a positive delay calls `finishProcess()` once. It should also check that a press before the deadline leaves exactly one call even after a pause and resume, and that pausing before the deadline stops the callback until the screen is resumed. The delay should still apply after the fragment is recreated.

@@ -4,6 +4,8 @@
  * and from MainActivity's activityComponent. The view model factory reads those fields, so they
  * must be set before onViewCreated runs. While the view exists, the view model observes the
  * fragment lifecycle, and each value of its finishEvent is passed to FragmentInvokeHandler.
+ * A fragment made by newInstance with a positive delay also completes the day by itself once it
+ * has been resumed for that long.
  */
 package com.weldalio.android.presentation.view.fragments.firstsession
 
@@ -32,6 +34,9 @@
     lateinit var stateInteractor: FirstSessionStateInteractor
     lateinit var dataRepository: UnlockStepExecutor
     lateinit var imageLoader: ImageLoader
+    // Set when completion starts, so that a later resume does not start the countdown again.
+    private var completionRequested = false
+    private val autoComplete = Runnable { completeDay() }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -42,6 +47,21 @@
         dataRepository = appGraph.firstSessionLessonProvider
         // The cast throws a ClassCastException if the hosting activity is not a MainActivity.
         imageLoader = (requireActivity() as MainActivity).activityComponent.imageLoaderProvider.get()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without arguments or with a delay that is not positive, only the button completes the day.
+        val delayMillis = arguments?.getLong(ARG_AUTO_COMPLETE_DELAY) ?: 0L
+        if (delayMillis > 0L && !completionRequested) {
+            viewBinding.btnComplete.postDelayed(autoComplete, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The day must not complete in the background. The next onResume starts the full delay again.
+        viewBinding.btnComplete.removeCallbacks(autoComplete)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -73,7 +93,27 @@
         }
 
         viewBinding.btnComplete.setOnClickListener {
-            viewModel.finishProcess()
+            completeDay()
+        }
+    }
+
+    // Shared by the button and the countdown, so both complete the day in the same way.
+    private fun completeDay() {
+        completionRequested = true
+        viewBinding.btnComplete.removeCallbacks(autoComplete)
+        viewModel.finishProcess()
+    }
+
+    companion object {
+        private const val ARG_AUTO_COMPLETE_DELAY = "auto_complete_delay"
+
+        // The delay is kept in the arguments, so it survives when Android recreates the fragment.
+        fun newInstance(autoCompleteDelayMillis: Long): FirstSessionDayCompletedFragment {
+            val fragment = FirstSessionDayCompletedFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_COMPLETE_DELAY, autoCompleteDelayMillis)
+            }
+            return fragment
         }
     }
 }
